Returning to the effect editor always restarts the clip, even when the user had paused it before leaving, and the play button then shows the wrong icon for what the player is doing. Coming back while an export is under way also tries to resume a player that the export has already released, and the play button can do the same. The screen should come back the way the user left it: playing if it was playing, paused if it was paused, with a matching icon. Once export has released the player, neither returning nor the play button should drive it.

There are two separate ways to stop the clip here, and the code treats them differently. The button goes through play() and pause(), which drive the player view and swap the image on ivPlayVideo. The lifecycle callbacks skip those methods: onPause() calls pausePlay() directly and onResume() calls resumePlay() directly. Nothing records why the player is stopped, so onResume() cannot tell a pause the user asked for from one caused by the screen going to the background, and it resumes in both cases.

Take a user who presses pause at 5000 ms, switches to another app and returns. Under the present lines, pause() stops the clip and sets aa_spjj_zb_zt, onPause() pauses again, and onResume() calls resumePlay() unconditionally. The clip runs on from about 5000 ms while the button still carries the paused image. The next press finds isPlaying() true and goes to pause(), so a button that looks as if it would start playback stops it instead. With the new lines, pause() records that the user wants the clip stopped, onResume() sees that and does nothing, and the clip stays at its position with the matching icon.

Now take a user who leaves while the clip is playing. Today onPause() stops the player but leaves icon_video_pause on the button, and onResume() starts it again, so the icon is only wrong in between. In the new version the image changes with the player on the way out and changes back on the way in. Since the wish to play has not changed, the clip still continues on return, which is the behaviour worth preserving.

The export case is the more serious one. exportVideo() pauses and releases the player view before showing the loading dialog, and the activity goes on receiving callbacks. If the user leaves and returns during the export, onPause() calls pausePlay() and onResume() calls resumePlay() on a released view. What the view does then depends on its own implementation, which I would have to check, but a released media player usually rejects such calls. The screen has no reason to make them.

I considered asking isPlaying() in onPause() and restoring that value in onResume(). It needs only one field, but it records what the player happens to be doing, not what the user wants. A player that is still preparing, or a clip that has run to its end, would report false and then stay stopped on return, although today it gets a resumePlay() call. Recording the user's choice in play() and pause() avoids that. It starts as true, because the screen probably begins playback by itself when it opens, and the first onResume() therefore still calls resumePlay().

Simply having the lifecycle callbacks call the existing play() and pause() would not work either. onPause() would then overwrite the user's choice with a stop, and the clip would never resume on return. So I split the two concerns. play() and pause() keep their names and public visibility, store the choice, and hand over to two private methods that touch the player and the icon. The lifecycle callbacks use those private methods and leave the choice alone.

The second piece of state is whether export has released the player. It has to be separate from the user's choice, since a clip that was playing when save was pressed would otherwise be resumed on return. Both private methods return early once it is set, which covers both callbacks in one place. Export itself uses the same stopping method before it sets the flag and releases, so the button also shows the paused image during the export. Today it keeps icon_video_pause over a stopped clip.

The play button needs its own check, because onClick() asks the view isPlaying() before it reaches either method. If an export fails and the screen stays open, that question would go to a released view. With the check, the press is ignored. I am not trying to bring the preview back after a failed export: that depends on whether the view accepts a new data source after release, which still has to be checked and is a separate matter. A second save still reaches release() as it does now, only without the pausePlay() call before it.

The button keeps toggling on the real playing state, not on the stored choice. If the clip stops at its end, a press should start it, and isPlaying() gives the right answer there while the stored choice would still say playing. All of this probably runs on the main thread, as click handlers and lifecycle callbacks do, so plain boolean fields are enough. One small visible effect is that the first onResume() now also sets icon_video_pause, which is the correct image for a clip that is being played.

A test should pin down four sequences with a fake or observed player view. Pausing by button, then onPause() and onResume(), must give no resumePlay() call and leave the paused image. Leaving while playing must give one pausePlay() and one resumePlay(), with the image following each. Pausing, pressing play again and then leaving and returning must resume, which shows the choice is updated both ways. Finally, after exportVideo(), a round trip through onPause() and onResume() and a press on the play button must produce no further calls to pausePlay(), resumePlay() or isPlaying().

@@ -67,6 +67,15 @@
     private SpecialEffectEntity currentSpecialEntity;
     private float effectDuration=1f;//特效持续的时间,默认1秒
     private long cutPlayTime;
+    /**
+     * What the user last asked for with the play button; the lifecycle callbacks read it but never
+     * change it. Playback starts by itself, so it begins as true.
+     */
+    private boolean playWhenResumed=true;
+    /**
+     * Set once export has released the player view; from then on playback is left alone.
+     */
+    private boolean playerReleased=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +108,37 @@
     }
 
     /**
-     * Play and pause here only drive the player view and swap the button icon; there is no
-     * separate timer on this screen.
+     * Play and pause here record the user's choice, drive the player view and swap the button
+     * icon; there is no separate timer on this screen.
      */
     public void play() {
+        playWhenResumed=true;
+        startPlayback();
+    }
+
+    public void pause() {
+        playWhenResumed=false;
+        stopPlayback();
+    }
+
+    /**
+     * Runs the player and shows the matching icon without touching the user's choice.
+     */
+    private void startPlayback() {
+        if(playerReleased){
+            return;
+        }
         binding.playerViewMp.resumePlay();
         binding.ivPlayVideo.setImageResource(R.mipmap.icon_video_pause);
     }
 
-    public void pause() {
+    /**
+     * Stops the player and shows the matching icon without touching the user's choice.
+     */
+    private void stopPlayback() {
+        if(playerReleased){
+            return;
+        }
         binding.playerViewMp.pausePlay();
         binding.ivPlayVideo.setImageResource(R.mipmap.aa_spjj_zb_zt);
     }
@@ -209,7 +240,8 @@
     private void exportVideo(){
         // The player is paused and released before the export starts; the composer then reads the
         // clip's source file with the recorded periods.
-        binding.playerViewMp.pausePlay();
+        stopPlayback();
+        playerReleased=true;
         binding.playerViewMp.release();
         showLoadingDialog("视频导出中...",true);
 
@@ -298,14 +330,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback resumes whenever the screen returns to the foreground.
-        binding.playerViewMp.resumePlay();
+        // Playback resumes on return to the foreground unless the user had paused it.
+        if(playWhenResumed){
+            startPlayback();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        binding.playerViewMp.pausePlay();
+        // Only a stop for the background; the user's choice is kept for onResume.
+        stopPlayback();
     }
 
     @Override
@@ -320,6 +355,10 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.ivPlayVideo){
+                // After export has released the player there is nothing left to toggle.
+                if(playerReleased){
+                    return;
+                }
                 // Toggles on the view's actual playing state rather than on a stored flag.
                 if(binding.playerViewMp.isPlaying()){
                     pause();
